The criteria test claims to check that master ids can be filtered by several statuses at once, but it never really does. The only multi-status query asks for VALID and FAILED while no FAILED master exists, so the FAILED entry matches nothing. A DAO that honoured only the first status in the array, or ignored the array and always filtered on VALID, would still pass. The test should prove that every requested status contributes its rows, whatever their order, and that a single-status query returns exactly that status.

The single test method saves three cv terms and two masters, NX_P99999 as VALID and NX_P88888 as OBSOLETE, flushes, and then runs four assertions. The one aimed at the status array calls getAllMasterIds with VALID and FAILED and expects a list holding only the VALID master's id. Its own comment admits that no saved master is FAILED. So the second element of the array is never given anything to find, and the assertion cannot tell a correct OR over all statuses apart from several wrong implementations.

Take a faulty DAO that builds its restriction from statuses[0] only. With the current data, VALID and FAILED gives [validId] both with the faulty DAO and with a correct one, so the test passes. A DAO that hard-codes VALID would also give [validId]. Both pass today, and this part of the test exists to catch exactly those faults.

To close the gap, the FAILED status needs a row. I could add a FAILED master to the existing method, but that method also asserts that findAllUniqueNames returns only NX_P99999. That call takes no status argument, so whatever filtering it does probably happens inside the DAO, and I do not want the new data to change what that existing check sees. The safer route is a second test method that saves its own masters: a VALID, a FAILED and an OBSOLETE one. The base class rolls each test back, so reusing NX_P99999 and NX_P88888 there does not clash with the first method, and NX_P77777 serves as the FAILED master.

In that new test, VALID and FAILED must return both the VALID and the FAILED id. A correct DAO gives {validId, failedId}. The first-status-only DAO gives {validId} and fails. I also run the same query with the array reversed, FAILED then VALID. A correct DAO again gives both ids, and the first-status-only DAO gives {failedId} and fails differently. The reversed query also shows that position in the array does not matter. Finally, a query for FAILED alone must return exactly the FAILED id, so a DAO that quietly ignores the array cannot pass.

The order of ids from a query over two statuses is not something the test should fix, since the DAO method promises no ordering I know of. So those two comparisons go through sets, built with HashSet<Object> so I do not have to assume the element type of the ids. A set would hide a duplicated id, so I add one size check on the returned list to show it holds two entries and not a doubled one. Single-element results are still compared as plain lists, as the existing assertions do. HashSet needs a new import beside Arrays.

The existing method gets a small sharpening too. Its OBSOLETE master is saved but only ever used as a row that should be left out. I keep a reference to it and add a query for OBSOLETE alone that must return just its id. That shows the status filter selects rows and does not merely exclude them. It also proves the single-status path against a status other than VALID, with no new data that could affect findAllUniqueNames.

Several comments need mending. The file header says three terms and two masters are saved and flushed, which describes only the first method once a second test exists. It now says each test saves its own rows and names the FAILED master's purpose. The comment above the VALID and FAILED assertion in the first method stays accurate about that method's data, but it now points to the other test as the place where the FAILED entry is exercised, so a reader does not assume it goes unchecked.

No existing assertion is removed or loosened. The VALID and FAILED expectation, the category query, the count of 2 and the unique-name list all stay exactly as they are. The new checks pin down three things. Every status in the array contributes its rows. The order of the array does not matter. A single-status array returns exactly that status, whether FAILED or OBSOLETE.

@@ -1,13 +1,15 @@
 /*
  * Checks that DAO criteria queries filter cv terms and master identifiers by their enum-valued
- * category and status. Three terms and two masters are saved and flushed, then each query result
- * is compared with the rows that should match.
+ * category and status. Each test saves and flushes its own terms and masters, then each query
+ * result is compared with the rows that should match. A second test saves a FAILED master so that
+ * every status in a multi-status query has a row to match.
  */
 package com.alvirio.nextprot.dao;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +63,7 @@
     term("old", db, CvTermCategory.UNIPROT_KW, Status.OBSOLETE);
     term("transferase", db, CvTermCategory.ENZYME, Status.VALID);
     MasterIdentifier validMaster = master("NX_P99999", Status.VALID);
-    master("NX_P88888", Status.OBSOLETE);
+    MasterIdentifier obsoleteMaster = master("NX_P88888", Status.OBSOLETE);
     // Writes the pending saves to the database before the queries run.
     beanDAO.flush();
 
@@ -71,11 +73,35 @@
     // Counting by category alone ignores status, so both UNIPROT_KW terms count, VALID and
     // OBSOLETE: 2.
     assertEquals(2, cvTermDAO.countByCategory(CvTermCategory.UNIPROT_KW));
-    // No saved master is FAILED, so only the VALID master's id is expected; the OBSOLETE one is
-    // left out.
+    // No master saved here is FAILED, so only the VALID master's id is expected; the OBSOLETE one
+    // is left out. The FAILED entry is exercised in masterIdsMatchEveryRequestedStatus.
     assertEquals(Arrays.asList(validMaster.getId()),
         masterIdentifierDAO.getAllMasterIds(new Status[] { Status.VALID, Status.FAILED }));
+    // A single-status array selects that status, not only VALID.
+    assertEquals(Arrays.asList(obsoleteMaster.getId()),
+        masterIdentifierDAO.getAllMasterIds(new Status[] { Status.OBSOLETE }));
     // NX_P88888 was saved too but is OBSOLETE, and the expected list holds only NX_P99999.
     assertEquals(Arrays.asList("NX_P99999"), masterIdentifierDAO.findAllUniqueNames());
   }
+
+  @Test
+  public void masterIdsMatchEveryRequestedStatus() {
+    MasterIdentifier validMaster = master("NX_P99999", Status.VALID);
+    MasterIdentifier failedMaster = master("NX_P77777", Status.FAILED);
+    master("NX_P88888", Status.OBSOLETE);
+    beanDAO.flush();
+
+    // Every status in the array contributes its masters, whatever its position; the OBSOLETE
+    // master is still left out. The order of the returned ids is not fixed, so compare as sets.
+    HashSet<Object> expected = new HashSet<Object>(Arrays.asList(validMaster.getId(), failedMaster.getId()));
+    assertEquals(expected,
+        new HashSet<Object>(masterIdentifierDAO.getAllMasterIds(new Status[] { Status.VALID, Status.FAILED })));
+    assertEquals(expected,
+        new HashSet<Object>(masterIdentifierDAO.getAllMasterIds(new Status[] { Status.FAILED, Status.VALID })));
+    // A set hides duplicates, so also check that each id comes back once.
+    assertEquals(2, masterIdentifierDAO.getAllMasterIds(new Status[] { Status.VALID, Status.FAILED }).size());
+    // A single-status array returns exactly the masters with that status.
+    assertEquals(Arrays.asList(failedMaster.getId()),
+        masterIdentifierDAO.getAllMasterIds(new Status[] { Status.FAILED }));
+  }
 }
